Switching quickly between the rating filters makes the worker's rating list do far more work than it needs to. Every answer that comes in refills and rebinds the list, even when the worker has already moved on to another filter, and even when the list was empty and stays empty. A late answer can also leave rows and a count that don't belong to the checked filter. The list should be refreshed only for the filter currently checked, and only when there are rows to show or remove. The count label and the server's info messages should otherwise behave as they do today.

The busy path on this screen is the handling of list answers. Changing the radio selection sends one of four requests, and each answer clears the shared allEvaluateInfos, fills it again, sets all_evaluate and calls notifyDataSetChanged. That call makes the ListView lay itself out and bind its visible rows again on the UI thread, so it is the expensive step. Today it runs once for every answer, whatever the answer contains and whether or not anyone still wants it.

Two kinds of answer cost a rebind for nothing. The first is an answer to a filter the worker has already left. No handler checks which button is selected when its answer arrives, so each one takes over the list unconditionally. If someone taps through three filters before the first answer returns, the list is rebuilt three times, and at most one of those rebuilds is useful.

The second is an empty answer arriving at an empty list. When getMyAllComment returns null, the handler clears the list, writes "暂无", adds the just-emptied list to itself and notifies. The self-add contributes nothing, because the list has no elements by then, and the notification asks the ListView to redraw the same zero rows. Workers with few middle or bad ratings probably hit this often when they move between those filters.

The first case is also a display fault. The class comment says outright that whichever response arrives last decides what the list shows. So the wasted rebuild is sometimes the one that stays on screen, under a button it has nothing to do with. Skipping the superseded work removes both the cost and the mismatch, which is why I treat them as one change.

Take a concrete sequence. The list is showing rows for all, the worker taps good and then bad, and the bad answer comes back first with a null comment list. The good answer follows with three comments and a total of "3". Under the present lines the bad answer clears the list, writes "暂无" and notifies. The good answer then clears again, writes "3", adds three rows and notifies. That makes two rebinds, and the worker ends up looking at three good ratings while bad is checked.

With the new lines the bad answer is applied exactly as before, with one clear, one "暂无" and one notification, because there were rows to remove. When the good answer arrives, the good button is no longer checked, so the method returns before it touches the list, the label or the adapter. The screen stays on the bad result and only one rebind happens.

For the second case, suppose middle is checked with an empty list, and the worker moves to bad, which also answers null. Today that costs a clear, a self-add and a notification with zero rows before and after. Under the new lines the label is still set to "暂无", but the list was empty before and is empty after, so the adapter isn't notified. If the server sends a non-null list with no elements, the label still shows the server's total, as it does now, and the notification is skipped for the same reason.

To decide whether an answer is still wanted, I pass the radio button that belongs to the request and ask whether it is checked. A running request number would be stricter, but it needs a new field and a captured value in every request method. The button already carries the information. The one thing it lets through is the sequence all, good, all, where both answers for all count as current. Each of those is the right content for the checked button, so the worst outcome is one extra rebind with correct rows.

Another option is to cancel the older request when a new one starts, which would also save parsing the answer. Whether the request layer offers a way to do that would still have to be checked, and a cancelled call might arrive at the handler as a failure. Dropping the answer at the point where it would touch the views is safe in any case. Keeping fetched lists per filter would avoid requests altogether, but it could show ratings that are out of date, so I don't want that here.

The four handlers hold nearly the same branch, so putting the check in each would mean four copies to keep in step. I move the list handling into one private method, showEvaluates, and have every handler call it with its own button. The method clears once, fills the list if there is something to fill, and notifies at most once. That also does away with the second clear in the null branch of the good handler and with the self-add in all four.

The info message stays where it is. The all, middle and bad handlers call showShortReleaseMessage before they look at the comment list, and the good handler shows nothing. I keep that difference, so a superseded answer for one of those three filters still shows its text. Suppressing it might be reasonable, but it is a separate decision about wording and feedback, and it has little to do with the cost of refreshing the list.

One edge deserves thought: the newest request may fail while an older answer is still on its way. Today the older answer would fill the list under the wrong button. With the check it is dropped, and the previous rows remain until the next successful answer. Neither outcome is ideal, but the new one doesn't spend a rebind on content that is known to be for another filter. The handlers touch views directly, so they probably run on the UI thread, and in that case the check and the refill can't interleave with a tap.

Some comments have to follow. The class comment's statement about the last response winning stops being true. The field comment on allEvaluateInfos says handlers always notify after changing it, which no longer holds when an empty list stays empty. The note on the good request describes a clear before the null check that now happens elsewhere, so only the remark about the missing info message should remain. The list must still be changed in place and never reassigned, because the adapter was built over that instance.

A test should deliver answers out of order and check that the rows and the count label belong to the checked button. It should count adapter notifications as well: none for a superseded answer, none for empty to empty, one for rows to empty and one for empty to rows. It should also confirm that an empty answer for the checked filter still writes "暂无" even when no notification follows, since that is the easiest thing to lose if the early return is ever moved up.

@@ -2,10 +2,12 @@
  * Shows the ratings the logged-in worker has received. When the views are set up, a summary
  * request fills three percentage bars, their labels, the total score and a star rating. Then, if
  * the "all" radio button is checked, a list request runs. Changing the radio selection sends one
- * of four list requests (all, good, middle, bad). Every list handler writes into one shared
- * ArrayList, which the ListView adapter was built over. The handler clears the list, refills it,
- * sets the count label and calls notifyDataSetChanged. Whichever response arrives last decides
- * what the list shows.
+ * of four list requests (all, good, middle, bad). Every list handler hands its response to
+ * showEvaluates together with the radio button it was requested for. A response whose button is
+ * no longer checked is dropped there, so a late answer neither rebinds the list nor replaces the
+ * rows of the current selection. Any other response refills one shared ArrayList, which the
+ * ListView adapter was built over, and sets the count label. The adapter is notified once per
+ * refill, and not at all when the list was empty and stays empty.
  */
 package com.galnemex.zhaoxiaogong.work;
 
@@ -44,8 +46,8 @@
 	private ListView obtainEvaluateList;
 	private EvaluateAdapter obtainEvaluateAdapter;
 	/**
-	 * Backing data for obtainEvaluateAdapter. Handlers change this same instance in place and then
-	 * notify the adapter, so the field is never reassigned.
+	 * Backing data for obtainEvaluateAdapter. showEvaluates changes this same instance in place and
+	 * notifies the adapter when there are rows to show or remove, so the field is never reassigned.
 	 */
 	private ArrayList<AllEvaluateInfo> allEvaluateInfos = new ArrayList<AllEvaluateInfo>();
 	@Override
@@ -136,19 +138,8 @@
 			public void onResponse(AllEvaluateResponse response) {
 				// The server's info text is shown whether or not the comment list is present.
 				showShortReleaseMessage(response.getInfo());
-				// A null comment list clears the shared data and shows "暂无" in the count label. A
-				// non-null list replaces the shared data and shows the server's total.
-				if(response.getMyAllComment()!=null){
-					allEvaluateInfos.clear();
-					all_evaluate.setText(response.getTotal());
-					allEvaluateInfos.addAll(response.getMyAllComment());
-					obtainEvaluateAdapter.notifyDataSetChanged();
-				}else{
-					allEvaluateInfos.clear();
-					all_evaluate.setText("暂无");
-					allEvaluateInfos.addAll(allEvaluateInfos);
-					obtainEvaluateAdapter.notifyDataSetChanged();
-				}
+				// It is also shown when the selection has changed since and the list is left alone.
+				showEvaluates(all, response);
 			}
 			@Override
 			public Class<AllEvaluateResponse> onResponseType() {
@@ -160,8 +151,7 @@
 	 * 查看好评ForResponse
 	 */
 	private void lookGoodObtainEvaluate(){
-		// Unlike the other list handlers, this one shows no info message, and it clears
-		// allEvaluateInfos before the null check, so both branches start from an empty list.
+		// Unlike the other list handlers, this one shows no info message.
 		ApiWorkerModuleController.lookGoodObtainEvaluate(this.serverVersion,this.loginUid,"15","1",new SubAsyncHttpResponseHandler<AllEvaluateResponse>(){
 
 			@Override
@@ -170,17 +160,7 @@
 
 			@Override
 			public void onResponse(AllEvaluateResponse response) {
-				allEvaluateInfos.clear();
-				if(response.getMyAllComment()!=null){
-					all_evaluate.setText(response.getTotal());
-					allEvaluateInfos.addAll(response.getMyAllComment());
-					obtainEvaluateAdapter.notifyDataSetChanged();
-				}else{
-					allEvaluateInfos.clear();
-					all_evaluate.setText("暂无");
-					allEvaluateInfos.addAll(allEvaluateInfos);
-					obtainEvaluateAdapter.notifyDataSetChanged();
-				}
+				showEvaluates(good, response);
 			}
 
 			@Override
@@ -203,17 +183,7 @@
 			@Override
 			public void onResponse(AllEvaluateResponse response) {
 				showShortReleaseMessage(response.getInfo());
-				if(response.getMyAllComment()!=null){
-					allEvaluateInfos.clear();
-					all_evaluate.setText(response.getTotal());
-					allEvaluateInfos.addAll(response.getMyAllComment());
-					obtainEvaluateAdapter.notifyDataSetChanged();
-				}else{
-					allEvaluateInfos.clear();
-					all_evaluate.setText("暂无");
-					allEvaluateInfos.addAll(allEvaluateInfos);
-					obtainEvaluateAdapter.notifyDataSetChanged();
-				}
+				showEvaluates(middle, response);
 			}
 			@Override
 			public Class<AllEvaluateResponse> onResponseType() {
@@ -235,24 +205,43 @@
 			@Override
 			public void onResponse(AllEvaluateResponse response) {
 				showShortReleaseMessage(response.getInfo());
-				if(response.getMyAllComment()!=null){
-					allEvaluateInfos.clear();
-					all_evaluate.setText(response.getTotal());
-					allEvaluateInfos.addAll(response.getMyAllComment());
-					obtainEvaluateAdapter.notifyDataSetChanged();
-				}else{
-					allEvaluateInfos.clear();
-					all_evaluate.setText("暂无");
-					allEvaluateInfos.addAll(allEvaluateInfos);
-					obtainEvaluateAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public Class<AllEvaluateResponse> onResponseType() {
-				return AllEvaluateResponse.class;
-			}
-		});
+				showEvaluates(bad, response);
+			}
+
+			@Override
+			public Class<AllEvaluateResponse> onResponseType() {
+				return AllEvaluateResponse.class;
+			}
+		});
+	}
+	/**
+	 * Shows the response of one list request. All four list handlers end here, so a response costs
+	 * at most one refill and one rebind of the list.
+	 *
+	 * @param filter   the radio button whose selection the request was sent for
+	 * @param response the server's answer to that request
+	 */
+	private void showEvaluates(RadioButton filter, AllEvaluateResponse response){
+		// The selection has moved on since the request was sent. The newer request fills the list,
+		// so binding these rows would be wasted work and would show the wrong ratings.
+		if(!filter.isChecked()){
+			return;
+		}
+		boolean wasEmpty = allEvaluateInfos.isEmpty();
+		allEvaluateInfos.clear();
+		// A null comment list leaves the shared data empty and shows "暂无" in the count label. A
+		// non-null list replaces the shared data and shows the server's total.
+		if(response.getMyAllComment()!=null){
+			all_evaluate.setText(response.getTotal());
+			allEvaluateInfos.addAll(response.getMyAllComment());
+		}else{
+			all_evaluate.setText("暂无");
+		}
+		// From empty to empty there is no row to add or remove, so the ListView is left alone.
+		if(wasEmpty && allEvaluateInfos.isEmpty()){
+			return;
+		}
+		obtainEvaluateAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onRegisterListeners() {
